Sending firmware means one characteristic write after another, and each write carries avoidable work. The log line naming the characteristic is put together anew for every packet although it hardly ever changes. Turning a payload into hex for messages goes through several intermediate copies. A write with no time limit still reads the clock to work out how long to wait. Please make the per-packet path cheaper, so that less time and garbage go into bookkeeping during an upload. Log texts, hex output, timeouts and errors must all stay exactly as they are.

The code that matters here runs once per packet, so small costs are multiplied by the length of the firmware. With the 20-byte frame that a small MTU leaves, an image of 200,000 bytes takes 10,000 writes. None of the individual costs is dramatic, but they repeat on a path where the work should be little more than setting the value, starting the write and waiting for the answer.

The first cost is the log line. Both the waiting write and writeCommandChunk call service.log with "gatt.writeCharacteristic(" + characteristic.getUuid() + ")". That formats a UUID into 36 characters and then concatenates it, on every call. During a run of data packets the characteristic is the same object each time, so the text is identical from packet to packet. Nothing in the line depends on the payload.

The second cost is toHex. It fills a StringBuilder with lower-case digits, turns that into a string, and then calls toUpperCase, which has to produce another string whenever a letter occurs. For a 244-byte payload that means a 488-character builder, a 488-character string and usually a second 488-character string. This is not only an error-path helper: at least one handler builds a verbose "Writing to characteristic" message with toHex(data), and that message probably goes out for every chunk it sends. toHexRange adds one more copy, because it extracts the range into a fresh byte array before handing it to toHex.

The third cost is in the wait loop. It computes deadline - SystemClock.elapsedRealtime() on every pass, even when deadline is Long.MAX_VALUE. The check on the failed start a few lines above already treats that value as meaning no deadline, and ordinary writes probably pass it. For them the clock read yields an enormous number that can never reach zero, so the timeout branch is dead and a plain lock.wait() expresses the same thing.

For the log line I keep the last text built together with the characteristic it belongs to, and rebuild it only when a write goes to another characteristic. A single remembered entry suits the traffic: long stretches of data to one characteristic, with a command to another now and then. A map keyed by UUID would also survive strict alternation, but it adds a lookup and a structure to manage for something that small. If a protocol does alternate on every write, each line is built anew as it is today, plus one small object.

Dropping the line, or logging only every so many packets, would be cheaper still, but the service's log is output that someone may rely on, so its level, its text and its frequency stay put. The comparison is by object identity rather than by UUID. Two characteristics in different services can share a UUID, and then the text would be the same anyway, so the only effect of identity is an occasional needless rebuild and never a wrong line.

I want to be careful about threads. Writes probably come mostly from the worker, but writeCommandChunk with notWait could plausibly be driven from a callback as well. If the characteristic and the text sat in two separate fields, a reader could pair one with the other's value and log the wrong UUID. So the pair lives in one small object with final fields, published through a single volatile field, and the helper works on a local reference. Two threads racing can at worst build the same line twice. The object holds on to the characteristic for as long as the handler lives, which is harmless, since the handler keeps its gatt too.

For hex I use a table of the sixteen upper-case digits and fill one char array of exactly two characters per byte, from which the string is made. toHex and toHexRange both go through the same loop, one with the whole array and the other with an offset and a count, so the range no longer needs its own byte copy. Taking (b >> 4) & 0xF and b & 0xF keeps the treatment of negative bytes as it is.

Take the bytes 0x0A and 0xFF. At present the builder holds "0aff" and toUpperCase turns it into "0AFF"; with the table the array is written as '0', 'A', 'F', 'F' and the result is "0AFF" straight away. Take toHexRange on 0x01, 0x02, 0xAB, 0xCD with offset 2 and length 10. The present code limits the length to 2, copies two bytes and returns "ABCD". The new one limits the count to 2 in the same way, starts at index 2 and returns "ABCD" without the copy.

The edges of the range helper deserve a look. Null still gives the empty string in both methods, and an empty array gives an empty string because the char array has length zero. An offset beyond the end makes the limited count negative, and allocating the array still fails with NegativeArraySizeException, as the byte array does now. A negative offset with a positive count still fails on the first index. The one difference is a negative offset combined with a count of zero, which the array copy rejects and the loop lets through as an empty string; no sensible caller asks for that.

In the wait loop the loop condition itself is untouched, so the plain wait is left for the same reasons as before: completion, a dropped link, a recorded error or an abort, and never while paused. After each wake-up the continue goes back to that condition, which covers spurious wake-ups. InterruptedException still lands in the same catch. A write with a real deadline takes the old route, including the TimeoutException once no time is left, even when it is paused.

Tests should pin down that nothing observable moves. For hex, that means all 256 byte values checked against upper-case two-digit output, plus null, empty and a range cut short by the end of the array. For the log, it means writing to one characteristic twice, then to a second, then to the first again, through both write methods, and expecting four lines with the right UUIDs. For waiting, a write without a deadline should return once completion is signalled, and one whose deadline passes should still time out.

@@ -32,6 +32,7 @@
  */
 public abstract class BaseDfuHandler {
     private static final String TAG = "DfuHandler";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final String EXTRA_INIT_FILE_PATH = "com.obvelio.fundo.dfu.extra.EXTRA_INIT_FILE_PATH";
     static final int NOTIFICATIONS = 1;
@@ -70,6 +71,11 @@
     volatile boolean resetRequested;
     /** Last complete message notified by the device; null until one arrives. */
     volatile byte[] receivedData;
+    /**
+     * Log line of the last characteristic written; null until the first write. Packets go to the
+     * same characteristic in long runs, so the line is seldom built again.
+     */
+    private volatile WriteLogLine writeLogLine;
 
     protected BaseDfuHandler(@NonNull Intent intent, @NonNull DfuBaseService service) {
         this.service = service;
@@ -167,13 +173,18 @@
         resetRequested = reset;
         characteristic.setWriteType(writeType);
         characteristic.setValue(value);
-        service.log(0, "gatt.writeCharacteristic(" + characteristic.getUuid() + ")");
+        logWrite(characteristic);
         if (!gatt.writeCharacteristic(characteristic) && deadline == Long.MAX_VALUE) {
             throw new ErrorException("Unable to write 0x" + toHex(value) + ": write not started");
         }
         try {
             synchronized (lock) {
                 while ((!requestCompleted && connected && errorCode == 0 && !aborted) || paused) {
+                    if (deadline == Long.MAX_VALUE) {
+                        // no deadline: no need to read the clock for every packet
+                        lock.wait();
+                        continue;
+                    }
                     final long left = deadline - SystemClock.elapsedRealtime();
                     if (left <= 0) {
                         throw new TimeoutException("Write to " + characteristic.getUuid() + ": timeout");
@@ -210,7 +221,7 @@
         prepareWrite();
         characteristic.setWriteType(writeType);
         characteristic.setValue(value);
-        service.log(0, "gatt.writeCharacteristic(" + characteristic.getUuid() + ")");
+        logWrite(characteristic);
         gatt.writeCharacteristic(characteristic);
     }
 
@@ -230,6 +241,30 @@
             }
         }
         service.startService(intent);
+    }
+
+    /** Logs a write to characteristic, building the line only when the characteristic changes. */
+    private void logWrite(@NonNull BluetoothGattCharacteristic characteristic) {
+        WriteLogLine line = writeLogLine;
+        if (line == null || line.characteristic != characteristic) {
+            line = new WriteLogLine(characteristic);
+            writeLogLine = line;
+        }
+        service.log(0, line.text);
+    }
+
+    /**
+     * A characteristic with the log line of a write to it, kept in one object so that a thread
+     * never sees the line of another characteristic.
+     */
+    private static final class WriteLogLine {
+        final BluetoothGattCharacteristic characteristic;
+        final String text;
+
+        WriteLogLine(@NonNull BluetoothGattCharacteristic characteristic) {
+            this.characteristic = characteristic;
+            this.text = "gatt.writeCharacteristic(" + characteristic.getUuid() + ")";
+        }
     }
 
     /** Checks the link before a write: nothing is written to a device that has gone. */
@@ -307,20 +342,29 @@
         if (data == null) {
             return "";
         }
-        final StringBuilder out = new StringBuilder(data.length * 2);
-        for (byte b : data) {
-            out.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
-        }
-        return out.toString().toUpperCase();
+        return formatHex(data, 0, data.length);
     }
 
     static String toHexRange(@Nullable byte[] data, int offset, int length) {
         if (data == null) {
             return "";
         }
-        final byte[] range = new byte[Math.min(length, data.length - offset)];
-        System.arraycopy(data, offset, range, 0, range.length);
-        return toHex(range);
+        return formatHex(data, offset, Math.min(length, data.length - offset));
+    }
+
+    /**
+     * Upper-case hex of count bytes of data from offset on. Runs for every packet whose payload is
+     * logged, so it fills a single buffer of the final size.
+     */
+    private static String formatHex(@NonNull byte[] data, int offset, int count) {
+        final char[] out = new char[count * 2];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            final byte b = data[offset + i];
+            out[next++] = HEX_DIGITS[(b >> 4) & 0xF];
+            out[next++] = HEX_DIGITS[b & 0xF];
+        }
+        return new String(out);
     }
 
     void logVerbose(String message) {
